When the selection behind the remove-record prompt holds no record at all, either because it is empty or because its items do not stand for records, the prompt still offers Yes as the default. Accepting it removes nothing, yet the caller is told the user confirmed and gets an empty set of removed records. Yes should not be available in that case, and No should be the default button, so that a confirmation always means something was removed. Selections with at least one record, mixed ones included, must prompt and behave as they do today.

The prompt decides too late whether there is anything to remove. The constructor hands the two labels and a fixed default index of 0 to the superclass, so Yes is always the preselected answer whatever the selection holds. Only once Yes is pressed does the loop look at each item, trying it as a DisplayLine, a RecType or a HexRecordWrapper, and by its own comment it skips any other type. The user has already confirmed by then, and a selection made up only of skipped items produces no removal and no sign of that.

The caller sees a confirmation that carries nothing. The status map is created before the loop starts, so after Yes it is non-null and empty, while the comment on the getter describes it as mapping each removed record. RemoveRowOperation walks the key set of that map, so it does no work for an empty one. It probably still finishes as a successful removal and may leave an undo step that undoes nothing, though that would have to be checked there. I want the dialog to keep such an answer from being given in the first place.

The remedy is to ask the question before the buttons are usable. MessageDialog builds its buttons in createButtonsForButtonBar and hands them out by index through getButton, so I can let the superclass create both and then enable the one at index 0 only if the selection holds a record. Disabling alone would leave a dead default button, with Enter doing nothing, so the default index passed to the constructor has to follow the same condition and fall on 1, the No label.

I considered handling this in the press handler, either by closing with the No code when the map ends up empty or by leaving the map null. Both would turn a Yes the user really pressed into something else behind their back, and a null map would be a trap for a caller that iterates over the key set straight after a confirmation. Not opening the prompt at all would be a bigger change, because the caller expects to open it and read an answer. A disabled Yes keeps that flow whole and is honest to the user.

The check and the removal must agree on what counts as a record, otherwise Yes could be enabled for a selection the loop then skips. For that reason I move the type tests out of the loop into one small helper that returns the record or null, and use it from both sides. The order of the tests stays DisplayLine, then RecType, then HexRecordWrapper, so every item resolves to the same record as before. The helpers are static because the constructor needs the answer while it is still composing the superclass arguments.

Two examples show the difference. For an empty selection, the present lines give default index 0 and an enabled Yes, and pressing it yields an empty map; with the new lines the default index is 1, Yes is disabled and No is what Enter picks. For a selection of one plain string and one RecType, the present lines give default index 0 and skip the string; the new lines find the RecType, keep index 0, leave Yes enabled, and the loop again gets null for the string and the record for the other item.

A DisplayLine whose getRecord returns null counts as no record, the same as an unknown type, so a selection of only such lines also disables Yes. The selection is now iterated before the prompt is shown as well as after Yes, which should be cheap since the search stops at the first record found. A null selection would now fail in the constructor rather than when Yes is pressed; it could never be confirmed successfully, so I do not add handling for it. The title and message texts stay as they are.

Tests should pin down the state of the button at index 0 and the default button for an empty selection, for one holding only a foreign object, and for a mixed one. A further case should confirm a selection with one item of each accepted type and check that every record appears in the status map, since the type tests are what moves.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -29,8 +30,17 @@
 
     public RemoveRecordDialog(Shell parentShell, IStructuredSelection sel) {
         super(parentShell, UiPlugin.getString("Dialog.remove.title"), null, //$NON-NLS-1$
-                UiPlugin.getString("Dialog.remove.message"), MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0); //$NON-NLS-1$
+                UiPlugin.getString("Dialog.remove.message"), MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, //$NON-NLS-1$
+                hasRecord(sel) ? 0 : 1);
         this.sel = sel;
+    }
+
+    /**
+     * Yes is disabled when the selection holds no record, as there is then nothing to remove.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        getButton(0).setEnabled(hasRecord(sel));
     }
 
     /**
@@ -44,19 +54,9 @@
         if (buttonId == 0) {
             removeRecordStatus = new HashMap<RecType, String>();
 
-            // Selected items may be display lines, hex wrappers or raw records; any other type is
-            // skipped.
+            // Selected items that do not stand for a record are skipped.
             for (Iterator it = sel.iterator(); it.hasNext();) {
-                Object obj = it.next();
-                RecType rec = null;
-                if (obj instanceof DisplayLine) {
-                    rec = ((DisplayLine) obj).getRecord();
-                } else if (obj instanceof RecType) {
-                    rec = (RecType) obj;
-                }
-                else if (obj instanceof HexRecordWrapper) {
-                	rec = ((HexRecordWrapper) obj).getRecord();
-                }
+                RecType rec = recordOf(it.next());
 
                 // The earlier status is saved as "I" for new, "U" for changed, or "NC" otherwise.
                 // New takes precedence over changed, so the flags can be restored later.
@@ -86,6 +86,32 @@
     }
 
     /**
+     * Tells whether at least one selected item stands for a record.
+     */
+    private static boolean hasRecord(IStructuredSelection sel) {
+        for (Iterator it = sel.iterator(); it.hasNext();) {
+            if (recordOf(it.next()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selected items may be display lines, hex wrappers or raw records; null for any other type.
+     */
+    private static RecType recordOf(Object obj) {
+        if (obj instanceof DisplayLine) {
+            return ((DisplayLine) obj).getRecord();
+        } else if (obj instanceof RecType) {
+            return (RecType) obj;
+        } else if (obj instanceof HexRecordWrapper) {
+            return ((HexRecordWrapper) obj).getRecord();
+        }
+        return null;
+    }
+
+    /**
      * Null unless Yes was pressed; otherwise it maps each removed record to its earlier status.
      */
     public Map<RecType, String> getRemoveRecordStatus() {
